When a user geofence break arrives without a usable location, nothing happens, so the user fence stays around a place the device has already left and later movement can go unnoticed. Such a break should still move the user fence whenever a position more recent than that fence is known. If there is none, leave the fence alone and log a warning.

In onGeofenceBreak, the GeofenceType.User branch calls checkUserFence only inside the let on event.asLocation(). When asLocation() returns null, the branch ends without any action beyond the initial onGeofenceBreak log entry. The break itself still tells us that the device has left the fence. Because this is an exit fence, it probably does not fire again while the device keeps moving away, so dropping the event can leave us with a fence that no longer detects anything.

plantUserGeofenceAtLastLocation already does most of what is needed: it fetches the last location, compares its payloadTime with that of the current fence, and calls checkUserFence. I want to reuse it, but it always passes CheckReason.LastLocation. That reason suits a missing or dirty fence, whereas a broken fence may be clean, and checkUserFence would then probably keep it. I therefore let the caller supply the reason, with LastLocation as the default so that the existing call keeps its meaning, and the break handler passes GeofenceBreak. Waiting for GPS inside the handler is the other option, but the new fix would probably have to come through the same event handling that is waiting for it, so I stay with the last known position.

The time comparison needs more care after a break. Today only a fix strictly older than the fence is rejected, and equal times proceed. For a break, an equal time most likely means that the fix is the one the fence was planted from. Using it would put the fence back in the place the device has just left, and could trigger another break without a location, and so on. I reject equal times for GeofenceBreak only, with a debug message of its own, and leave the LastLocation rule as it is.

Take a fence with payloadTime 12:00, a last location from 12:04, and a break at 12:05 without a location. At present the fence is not touched. With the change, checkUserFence receives the 12:04 fix with reason GeofenceBreak. If the last location is also from 12:00, the helper returns false, the fence stays, and onGeofenceBreak logs a warning. The same 12:00 fix with reason LastLocation still goes on to checkUserFence, as it does now. A 12:04 fix may itself be a little behind the device, but it is a better centre than the 12:00 one.

A missing last location also makes the helper return false, so it ends in the same warning. Exceptions other than cancellation are already caught in the helper, so a failed lookup does not escape into the break handler. Tests should cover a break without a location against a newer, an equal, an older and a missing last location, and should check that a break with its own location never consults the last one. One more test should confirm that an equal time is still accepted when the reason is LastLocation.

@@ -162,23 +162,34 @@
     /**
      * Try to plant user fence using the last location.
      *
+     * @param reason GeofenceBreak if the device has left the current fence, otherwise
+     * LastLocation.
      * @return true if the fence was planted
      */
-    private suspend fun plantUserGeofenceAtLastLocation(): Boolean {
+    private suspend fun plantUserGeofenceAtLastLocation(
+        reason: CheckReason = CheckReason.LastLocation
+    ): Boolean {
         log.d("plantUserGeofenceAtLastLocation")
         try {
             val lastLocation = this.lastLocation.getLastLocation() ?: return false
             val currentUserFence = geofenceManager.getUserGeofence().first()
-            // The fix is used only if it is not strictly older than the fence's payload time.
-            // Equal times proceed.
-            if (currentUserFence != null &&
-                currentUserFence.location.payloadTime > lastLocation.eventLocation().payloadTime
-            ) {
-                log.d("Last location older than current geofence")
-                return false
+            if (currentUserFence != null) {
+                val fenceTime = currentUserFence.location.payloadTime
+                val fixTime = lastLocation.eventLocation().payloadTime
+                // A fix strictly older than the fence's payload time is never used.
+                if (fenceTime > fixTime) {
+                    log.d("Last location older than current geofence")
+                    return false
+                }
+                // Equal times proceed, except after a break: that fix would only put the fence
+                // back around the place the device has just left.
+                if (reason == CheckReason.GeofenceBreak && fenceTime == fixTime) {
+                    log.d("Last location not newer than broken geofence")
+                    return false
+                }
             }
             log.i("Planting user geofence at last location")
-            checkUserFence(lastLocation, CheckReason.LastLocation)
+            checkUserFence(lastLocation, reason)
             return true
         } catch (e: Throwable) {
             e.propagateCancellation()
@@ -242,10 +253,15 @@
     private suspend fun onGeofenceBreak(event: GeofenceBreakEvent) {
         log.i("onGeofenceBreak", mapOf("event" to event.toString()))
         when (event.geofenceId.type) {
-            // A break with no usable location does nothing. Parked fence breaks do not change any
-            // fence here.
-            GeofenceType.User -> event.asLocation()?.let { asLocation ->
-                checkUserFence(asLocation, CheckReason.GeofenceBreak)
+            // A break with no usable location falls back to the last location. Parked fence breaks
+            // do not change any fence here.
+            GeofenceType.User -> {
+                val asLocation = event.asLocation()
+                if (asLocation != null) {
+                    checkUserFence(asLocation, CheckReason.GeofenceBreak)
+                } else if (!plantUserGeofenceAtLastLocation(CheckReason.GeofenceBreak)) {
+                    log.w("User geofence not moved after break", mapOf("event" to event.toString()))
+                }
             }
             GeofenceType.Parked -> Unit
         }
